Reading an action status from a buffer that ends partway through a record leaves the object half updated. The id, the owner id and the state can already hold the new values while the counter and timestamp keep the old ones, and the buffer position is left in the middle of the record. A caller that catches the failure cannot tell which fields are valid or where to resume. A short read should change nothing: the fields, the owner id and the buffer position should stay as they were, and the failure should still surface as a buffer underflow.

Today `readBuffer` takes the version byte and, for version 1, calls `readObjV1`. That method writes each decoded value straight into its field as it goes. It sets `mItemId` from `getInt`, lets `mItemOwnerId` read itself, sets `mItemState`, then reads the counter and the timestamp. A `ByteBuffer` throws `BufferUnderflowException` as soon as a get runs past the limit. So on a truncated record every field read before that point is already overwritten, and every field after it still holds the old value. `readObjV1` is documented to always return true, and `readBuffer` ignores the result anyway, so neither gives the caller any sign of this.

Take a concrete case. The buffer holds version 1, item id 7, a complete owner id and state 3, and then only two bytes where the four-byte counter should be. Under the present lines `mItemId` becomes 7, the owner id takes the new bytes, and `mItemState` becomes 3. Then `getInt` throws, so `mItemStateInc` and `mItemStateDateTime` keep whatever they had. The position is left just after the state byte. The object now mixes two records, and the caller's buffer points at the middle of one.

What I want is all-or-nothing decoding. The fixed parts are easy to handle. The item id needs four bytes before the owner id, and after the owner id the state, counter and timestamp need 1 + 4 + 8 bytes. I name these two counts as constants next to the version constant so the checks read as the layout. I decode the item id into a local and assign fields only once every size check has passed.

The owner id is the awkward part. Its length depends on its own format, and it reads itself through `mItemOwnerId.readBuffer`. One option is to read into a fresh `AttrObjectId` and swap it in on success. But the copy constructor documents that a copy and its source share one owner id object, and that a change through either shows in both. Swapping in a new object would quietly break that sharing for any copy. So I keep reading in place. Before the read, I take a backup of the owner id's current bytes by writing it into a small buffer sized by its `length()`. If the owner read underflows, or leaves fewer than 13 bytes for the tail, I read the backup back into the same object. This uses only calls the class already makes on the owner id: `length`, `writeBuffer` and `readBuffer`. It rests on those three agreeing with each other, which they probably do, since this class's own `length` and `writeBuffer` already depend on that.

On any failure inside `readObjV1` I also put the position back where it stood on entry, and return false instead of true. That gives the boolean a meaning, and its doc comment now says so instead of claiming it always returns true.

In `readBuffer` I remember the position before the version byte. When `readObjV1` reports failure, I log it, restore that position, and throw a new `BufferUnderflowException`. I throw rather than return quietly on purpose. Today a truncated record already ends in that exception, and the report class that reads a list of these probably relies on it to stop its loop. Swallowing the failure would let such a loop carry on from a wrong offset, or spin on the same bytes. Keeping the same exception type means callers see the same kind of failure as before, but with a clean object and a clean position. The import of `BufferUnderflowException` is needed both for the catch and for the throw.

Several cases stay as they are. An empty buffer still throws from the first `get`, which consumes nothing, so it already meets the goal. An unknown version still logs and consumes only the version byte, as its comment says; I leave that path alone because no layout is known for it. A complete version 1 record decodes to exactly the same field values as before, in the same order, with the same Windows-to-Linux conversion of the timestamp. The position ends just past the record as before. `writeBuffer` and `length` do not change, so the wire format stays the same.

There is one side effect on the success path: an extra small allocation and a serialisation of the old owner id for each read. These records are short, and the backup is the size of the owner id alone, so that cost is acceptable for the guarantee.

For the example above, under the new lines the owner id reads fully, but then only two bytes remain where 13 are needed. The owner id gets its old bytes back, and the position returns to just after the version byte inside `readObjV1`. `readBuffer` then moves it back before the version byte and throws. `mItemId`, `mItemState` and the rest are untouched. For a buffer with version 1 and only two bytes after it, the four-byte check fails before anything is read, and the outcome is the same.

A test should cut a valid encoded record at every length from one byte up to one short of `length()`. For each cut it should check that `readBuffer` throws `BufferUnderflowException`, that the position equals its starting value, and that every getter, including a dump or compare of the owner id, returns what it did before the call. A matching test on the full record should confirm that the decoded values and the final position are unchanged from today.

@@ -10,11 +10,15 @@
 import com.veldalia.utils.VeldaLiaAppContext;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AttrActionStatus extends Attr {
     private static final String LOGTAG = "AttrActionStatus";
     private static final byte ACTIONSTATUS_OBJ_V1 = 1;
+    // Fixed byte counts of the version 1 layout before and after the owner id
+    private static final int ACTIONSTATUS_V1_HEAD_LEN = 4;
+    private static final int ACTIONSTATUS_V1_TAIL_LEN = 1 + 4 + 8;
 
     // ItemState values
     public static final byte REQUESTED_STATE_NOCHANGE = 0x00;
@@ -153,13 +157,20 @@
     
     /**
      * Consumes the version byte first. Only version 1 is accepted; on any other value nothing
-     * after that byte is read.
+     * after that byte is read. If the buffer ends before the whole version 1 layout, no field is
+     * changed, the position is put back before the version byte and BufferUnderflowException is
+     * thrown.
      */
     public void readBuffer(ByteBuffer buffer) {
+        int start = buffer.position();
         byte version = buffer.get();
         switch (version) {
         case 0x01:
-            readObjV1(buffer);
+            if (!readObjV1(buffer)) {
+                VeldaLiaLog.e(LOGTAG, "readBuffer - buffer too short for object version : " + version);
+                buffer.position(start);
+                throw new BufferUnderflowException();
+            }
             break;
         default:
             VeldaLiaLog.e(LOGTAG, "readBuffer - object version unknown : " + version);
@@ -168,15 +179,38 @@
     }
 
     /**
-     * Expects readBuffer to have already consumed the version byte, and always returns true; the
-     * owner id reads its own bytes, so the position after it depends on that object's format.
+     * Expects readBuffer to have already consumed the version byte. Returns false, with every
+     * field, the owner id and the buffer position left as they were, if the buffer ends before the
+     * whole layout; the owner id reads its own bytes, so the position after it depends on that
+     * object's format.
      */
     public boolean readObjV1(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < ACTIONSTATUS_V1_HEAD_LEN) {
+            return false;
+        }
+        
         // ItemId
-        mItemId = buffer.getInt();
-        
-        // ItemOwner
-        mItemOwnerId.readBuffer(buffer);
+        int itemId = buffer.getInt();
+        
+        // ItemOwner, read in place; its current bytes are kept so a short buffer can put them back
+        ByteBuffer ownerBackup = ByteBuffer.allocate(mItemOwnerId.length());
+        mItemOwnerId.writeBuffer(ownerBackup);
+        ownerBackup.flip();
+        boolean ownerRead;
+        try {
+            mItemOwnerId.readBuffer(buffer);
+            ownerRead = buffer.remaining() >= ACTIONSTATUS_V1_TAIL_LEN;
+        } catch (BufferUnderflowException e) {
+            ownerRead = false;
+        }
+        if (!ownerRead) {
+            mItemOwnerId.readBuffer(ownerBackup);
+            buffer.position(start);
+            return false;
+        }
+        
+        mItemId = itemId;
         
         // ItemState
         mItemState = buffer.get();
